When posting ends, the sequence of posting objects, recording them as posted and notifying the listener is written out twice: once for an object with its own destination and once for the final batch. The two can drift apart, and later connections rely on those records to decide whether to copy an object. The decisions around posting (report only, original or copy, destination path, renaming) are also more deeply nested or longer than they need to be. Please give the sequence a single home and make those decisions read plainly, with no change in behaviour.

The heart of this handler is three calls that belong together. Objects go to algoMessager.postObjects, each of them is recorded through duplicatedOutputHandler.recordPostedToOutput under the producing element, and outputPostingListener.onPostedToOutput is told about them under the target element. Today endPosting spells this out twice. The branch for an object with a path does it for a one-element list, and the end of the method does it again for everything gathered in toPost.

The two versions are equivalent now, but they don't look it. One records workObject directly while the other loops over its list, and one builds its posting info in several steps while the other does it in a single line. A reader has to compare them to be sure that nothing differs on purpose. The real cost comes later: if someone adds a step to one version only, objects with a destination and objects in the batch start behaving differently, and nothing in the code points that out.

The recording step is the one I care about most. getObject asks hasBeenPostedToAnyOutput to choose between handing over the original and making a copy, and isOnlyReportPosting asks the same question to avoid posting an intermediate twice. If one of the two sequences lost or reordered its recording, a later connection could get the original again when it should get a copy. So the sequence deserves one home with a sentence saying why the order matters.

I put it in a private method, postToOutput, which takes the objects, the finished OutputPostingInfo and the two workflow elements. The only true difference between the callers is the posting info: the path branch adds an OutputInfo for its destination and the batch does not. That difference stays with the callers, so the helper needs no flag and no optional path.

I did consider letting the helper read the source and target from workflowConnection itself, which would shorten its parameter list. But producedByElement and postedToOutput are already locals in endPosting, and reusing them means every posting in one run keeps the same two values. Passing them on is slightly wordier and leaves no question about when they are read.

Another option is to group the objects by destination and post each group in one call. That would reduce the number of postObjects calls, but it changes what the messenger and the listener receive, and when. At present an object with a path is posted and recorded before the loop moves on, so a duplicate later in the same list can already be seen as posted. I want to keep that timing, so single objects stay single.

Take two objects, A with destination qc and B with no path. Today A is posted alone as [A] with an OutputInfo for qc, recorded, and reported as [A]; after the loop [B] is posted, B is recorded, and [B] is reported. With the helper, the first call gets [A] and the second gets [B], and the same three steps run in the same order for each. If every object has a path, toPost is empty: postObjects still gets an empty list, the loop records nothing, and the listener still gets an empty list. I deliberately add no shortcut for that case.

One subtle point is that the path branch now records by looping over the list it passed to postObjects, where before it used workObject directly. That gives the same result as long as the messenger leaves the list alone. The batch already depends on exactly this, and the path branch already hands the same list to the listener afterwards, so I am probably not adding a new assumption, but it is worth a quick check of the messenger.

The exception handling can shrink as well. The two catch clauses for AlgoException and InterruptedException have identical bodies, so one multi-catch says the same thing. Both are still wrapped in a RuntimeException with the original as cause. The helper declares both types so that they reach that catch. I leave the interrupt flag as it is treated today, since restoring it would be a behaviour change that nobody asked for here.

The deciding methods get the same treatment. The tail of isOnlyReportPosting is two ifs that return true followed by return false, which is really one condition: not intermediate, or already posted. For a non-intermediate object both forms give true without asking duplicatedOutputHandler. For an intermediate that has not been posted, both give false, and for one that has, both give true. The short-circuit keeps the second question from being asked needlessly, just as the early return does.

getObject nests three levels deep with the simplest outcome at the very bottom. Turned into early returns, it reads in order: an unstored or changed object is used as received, a stored one without forwarding is copied, a forwarded one that has not been posted is handed over itself, and what remains is a copy with explanatory history. For a stored, clean, forwarded object that has already been posted, both forms call createObject and then addHistoryExplainingCopy with the original, the copy and workflowConnection. WorkflowCopyOutputDataHandler overrides getObject and isMoveOnlyIntermediates, so the signature and protected access have to stay as they are.

In getWorkflowOutputPath, the block that unwraps the optional pattern path and picks one of two values is what Optional.map followed by orElse expresses. With a preceding path of run1 and a pattern path of qc, both forms give run1/qc; with no pattern path both give run1. Even an absolute pattern path comes out the same, because the same Path.resolve call decides it. The name still comes from the pattern.

renameWorkflowOutput wraps its work in two nested ifs, and one early return covers both. A null or empty outputName still returns before clcObject.getName() is touched, and a name equal to the current one still leaves the object alone. For an object named sample and an outputName of sample_out, the no-undo block opens, the name is set and the block closes, as now. It stays static and package-private, in case other classes in the package call it.

For tests, I would pin the order of post, record and notify for a mixed list like A and B above, plus the empty batch and its empty notification. A duplicate within one forwarded list, where the first occurrence has a path, should show that the second one becomes a copy. A small table over stored, dirty, forwarded and already posted covers getObject, and a failing postObjects should surface as a RuntimeException carrying the cause, with nothing recorded or reported for that call.

@@ -116,18 +116,10 @@
             return false;
         }
 
-        if (!intermediateObjectChecker.isIntermediate(clcObject)) {
-            // Should only report, since we are not moving non-intermediates
-            return true;
-        }
-
-        // An intermediate that an earlier connection already posted is only reported, so it is not
-        // posted a second time.
-        if (duplicatedOutputHandler.hasBeenPostedToAnyOutput(clcObject)) {
-            return true;
-        }
-
-        return false;
+        // Non-intermediates are not moved, and an intermediate that an earlier connection already
+        // posted is not posted a second time.
+        return !intermediateObjectChecker.isIntermediate(clcObject)
+                || duplicatedOutputHandler.hasBeenPostedToAnyOutput(clcObject);
     }
 
     @Override
@@ -181,34 +173,39 @@
                 // With a path, the object is posted alone with an OutputInfo for that destination
                 // and recorded right away; without one, it waits for the batch.
                 if (newOutputPath.getPath().isPresent()) {
-                    final List<ClcObject> curToPost = CreateList.of(workObject);
-                    final Path destination = newOutputPath.getPath().get();
-                    final OutputInfo outputInfo = new OutputInfo(destination);
                     final OutputPostingInfo outputPostingInfo = beginOutputPostingInfo()
-                            .outputInfo(outputInfo)
+                            .outputInfo(new OutputInfo(newOutputPath.getPath().get()))
                             .finish();
-                    algoMessager.postObjects(curToPost, outputPostingInfo);
-                    duplicatedOutputHandler.recordPostedToOutput(producedByElement, workObject);
-                    outputPostingListener.onPostedToOutput(postedToOutput, curToPost);
+                    postToOutput(CreateList.of(workObject), outputPostingInfo, producedByElement, postedToOutput);
                 } else {
                     toPost.add(workObject);
                 }
             }
             // The batch post and the listener call run even when toPost is empty, in which case
             // the listener receives an empty list.
-            OutputPostingInfo outputPostingInfo = beginOutputPostingInfo().finish();
-            algoMessager.postObjects(toPost, outputPostingInfo);
-            for (ClcObject each : toPost) {
-                duplicatedOutputHandler.recordPostedToOutput(producedByElement, each);
-            }
-            outputPostingListener.onPostedToOutput(postedToOutput, toPost);
-        } catch (AlgoException e) {
+            postToOutput(toPost, beginOutputPostingInfo().finish(), producedByElement, postedToOutput);
+        } catch (AlgoException | InterruptedException e) {
             // Checked posting failures, including interruption, are rethrown unchecked because
             // endPosting declares none.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Posts the objects in one call, records each of them under the producing element and then tells
+     * the listener. Recording follows the post, so only objects that were actually posted are later
+     * treated as duplicates.
+     */
+    private void postToOutput(
+            List<ClcObject> objects,
+            OutputPostingInfo outputPostingInfo,
+            WorkflowElement producedByElement,
+            WorkflowElement postedToOutput) throws AlgoException, InterruptedException {
+        algoMessager.postObjects(objects, outputPostingInfo);
+        for (ClcObject each : objects) {
+            duplicatedOutputHandler.recordPostedToOutput(producedByElement, each);
+        }
+        outputPostingListener.onPostedToOutput(postedToOutput, objects);
     }
 
     private OutputPostingInfo.Builder beginOutputPostingInfo() {
@@ -231,16 +228,8 @@
             return baseOutputPath;
         }
         final Path parentPath = precedingPath.get();
-        final String name = baseOutputPath.getName();
-        final Optional<Path> baseOptionalPath = baseOutputPath.getPath();
-        final Path path;
-        if (baseOptionalPath.isPresent()) {
-            final Path basePath = baseOptionalPath.get();
-            path = parentPath.resolve(basePath);
-        } else {
-            path = parentPath;
-        }
-        return new WorkflowBaseTool.WorkflowOutputPath(Optional.of(path), name);
+        final Path path = baseOutputPath.getPath().map(parentPath::resolve).orElse(parentPath);
+        return new WorkflowBaseTool.WorkflowOutputPath(Optional.of(path), baseOutputPath.getName());
     }
 
     /**
@@ -249,27 +238,24 @@
      * can modify this behavior.
      */
     protected ClcObject getObject(ClcObject clcObject) {
-        if (isPersistedAndNonDirty(clcObject)) {
-            if (isForwardObjects()) {
-                if (duplicatedOutputHandler.hasBeenPostedToAnyOutput(clcObject)) {
-                    final ClcObject copyOfObject = clcObject.createObject();
-                    // The copy gets history linking it to the original and this connection.
-                    duplicatedOutputHandler.addHistoryExplainingCopy(clcObject, copyOfObject, workflowConnection);
-                    return copyOfObject;
-                } else {
-                    // The first output to receive a forwarded, stored object gets the original
-                    // itself; later outputs get copies.
-                    return clcObject;
-                }
-            } else {
-                // Without forwarding, a stored and unchanged object is never handed over itself; a
-                // copy is posted instead.
-                return clcObject.createObject();
-            }
-        } else {
+        if (!isPersistedAndNonDirty(clcObject)) {
             // Unstored or changed objects are used as received in every mode.
             return clcObject;
         }
+        if (!isForwardObjects()) {
+            // Without forwarding, a stored and unchanged object is never handed over itself; a
+            // copy is posted instead.
+            return clcObject.createObject();
+        }
+        if (!duplicatedOutputHandler.hasBeenPostedToAnyOutput(clcObject)) {
+            // The first output to receive a forwarded, stored object gets the original itself;
+            // later outputs get copies.
+            return clcObject;
+        }
+        final ClcObject copyOfObject = clcObject.createObject();
+        // The copy gets history linking it to the original and this connection.
+        duplicatedOutputHandler.addHistoryExplainingCopy(clcObject, copyOfObject, workflowConnection);
+        return copyOfObject;
     }
 
     private boolean isPersistedAndNonDirty(ClcObject o) {
@@ -300,12 +286,11 @@
      * sets the name inside its own no-undo block.
      */
     static void renameWorkflowOutput(ClcObject clcObject, String outputName) {
-        if (!StringTools.isEmptyOrNull(outputName)) {
-            if (!clcObject.getName().equals(outputName)) {
-                clcObject.startNoUndoBlock();
-                clcObject.setName(outputName);
-                clcObject.endNoUndoBlock();
-            }
-        }
+        if (StringTools.isEmptyOrNull(outputName) || clcObject.getName().equals(outputName)) {
+            return;
+        }
+        clcObject.startNoUndoBlock();
+        clcObject.setName(outputName);
+        clcObject.endNoUndoBlock();
     }
 }
